The account-detail list throws away recycled rows whenever the record being shown has a different number of title/info entries from the record the row last showed. It then inflates a whole new row and every sub-row again. Records in this list often differ in length, so scrolling keeps creating new views instead of reusing the ones it already has. Any recycled row should be reused for any record: only the missing sub-rows should be created, and surplus ones put aside. What the user sees must not change, including the bank-name rewrite and the subclass that shares this adapter.

Today getView reuses a recycled row only under one condition: the number of children in its container LinearLayout must equal the number of entries in the record at this position. If convertView is null, or the child count differs, it inflates item_zhmxcx_list and then inflates one item_zhmxcxsub_list per entry. Each sub-row gets the id equal to its index and an ItemHolder tag, and then it is added to the container. The bind loop that follows looks up each sub-row with holder.layout.findViewById(i) and sets the title and info text.

The weakness is the reuse condition. ListView hands back whatever row scrolled off, and it knows nothing about entry counts. When records of different lengths sit next to each other, most recycled rows fail the test. Take a row built for a 7-entry record that comes back for a 5-entry record. Today the 7 children do not match 5, so the row is dropped and 6 inflations follow: the row and five sub-rows. If that new row later comes back for a 7-entry record, 5 does not match 7, and 8 inflations follow. Recycling barely helps in a list like this. The adapter only checks whether the old row happens to fit exactly, and it never reshapes the row.

What I want is for every recycled row to be usable as it is. The row-level layout never depends on the record, so it only needs inflating when convertView is null. The sub-rows are the only part that varies. They can be brought to the right count on every bind: append the ones that are missing, and hide the ones beyond the record's size.

For the surplus I chose to hide rather than remove. If I called removeView on extra children, they would be thrown away and then inflated again the next time the row shows a longer record. That is the same churn I am trying to stop, just at a finer grain. Setting them to View.GONE keeps them in the container as a small pool. GONE takes no layout space, so a 5-entry record in a row that holds 7 children looks exactly like a row with 5 children. View is already imported, so GONE and VISIBLE need no new import.

I also considered a view-type scheme: override getViewTypeCount and getItemViewType and key the type on the entry count. That needs a fixed upper bound on the number of types. Records here have no fixed length, so the bound would be a guess. It would also keep a separate recycle pool per length, which reuses less than a single pool of rows that can adapt. Resizing in place has neither problem.

I split the work into two private helpers. createSubRow holds what the inner loop does today: inflate the sub-row with a null root as before, set its id to the index, build the ItemHolder from R.id.title and R.id.info, and set the tag. The Chinese inline comments move with those lines. ensureSubRowCount takes the ViewHolder and the wanted count. It appends createSubRow(i) for every index from the current child count up to count minus one. Then it walks all the children and makes index i visible when i is below count and gone otherwise. getView becomes simple: inflate and tag the row only when convertView is null, otherwise read the ViewHolder from the tag, and in both cases call ensureSubRowCount with listdata.size() before binding.

The bind loop keeps using findViewById(i), and I checked that it still finds the right view. Children are only ever added by ensureSubRowCount, in index order, so the child at position i always has id i. Every index below listdata.size() exists after ensureSubRowCount returns. Hidden children keep their ids too, so a row that grows back finds them where they were. The comment that explained the ids to the bind loop moves into the javadoc of createSubRow, which is now where the ids are set. I also add a short note at the lookup so the link stays clear.

Now the examples under the new code. A 7-entry record takes a fresh row: 1 row inflation and 7 sub-row inflations, which is what happens today. That row comes back for a 5-entry record: nothing is inflated, children 0 to 4 stay visible, and children 5 and 6 become GONE. It comes back again for a 7-entry record: nothing is inflated, and children 5 and 6 become visible and are rebound. A 9-entry record on the same row inflates only sub-rows 7 and 8. The text on screen is the same as today in every case. The bind loop still sets both fields of each visible sub-row, and the payee bank entry still goes through getBankName.

Edge cases. An empty record used to rebuild a row with no sub-rows when the counts differed. Now every child of the recycled row is hidden, so the container is empty on screen as before. A hidden sub-row keeps its old text. That is harmless, because a sub-row is only made visible again on a bind that rewrites both of its fields in the same getView call. The pool on a row only grows to the longest record that row has shown, which is bounded by the data. Calling setVisibility on every bind costs very little when the value does not change.

Other parts that have to change. The header comment says a recycled row is reused only when its sub-row count matches, which will be false, so I rewrite that sentence to describe growing and hiding. The javadoc of ViewHolder should mention that the container may also hold hidden sub-rows. The javadoc of ItemHolder should say that a hidden sub-row keeps its holder until it is shown and bound again. The subclass inherits getView unchanged in its signature. ViewHolder and ItemHolder stay private, so nothing it can reach changes, and it should probably behave exactly as this adapter does. The log lines, the bank arrays and getBankName are untouched.

A test should use a list with records of 7, 5, 7 and 0 entries and feed the view returned for one position back as convertView for the next. It should check four things: the same View instance comes back every time; the number of visible children equals the record's size; each visible child at index i has id i and shows entry i's title and info; and a "收款人银行名称" entry with info "03" shows "农行". It should also check that going from 5 entries back to 7 leaves the total child count at 7, which shows the hidden sub-rows were reused and not inflated again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list in which each row is one record made of title and info pairs, drawn as a stack of
- * sub-rows inside the row's LinearLayout. The sub-rows are inflated together with the row and each
- * carries an ItemHolder tag, so a later bind only sets text. A recycled row is reused only when
- * its sub-row count equals the record's pair count. Binding finds each sub-row by the id equal to
- * its index. The payee bank entry's code is shown as a short bank name from the two parallel
- * arrays. The data list and the inflater come from MBaseAdapter.
+ * sub-rows inside the row's LinearLayout. Each sub-row carries an ItemHolder tag, so a later bind
+ * only sets text. Every recycled row is reused whatever record it showed before: sub-rows it lacks
+ * are inflated and appended, and surplus ones are hidden and kept for a later, longer record.
+ * Binding finds each sub-row by the id equal to its index. The payee bank entry's code is shown as
+ * a short bank name from the two parallel arrays. The data list and the inflater come from
+ * MBaseAdapter.
  */
 package com.melriza.hsgjj.adapter;
 
@@ -36,38 +37,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         List<CommonBean> listdata = mDatas.get(position);// 每一个条目对应的集合
         ViewHolder holder = null;
-        // The null check comes first so that getTag is only cast on a real recycled view; a row
-        // whose sub-row count differs, for example 5 sub-rows for a 7-entry record, is rebuilt
-        // instead of reused.
-        if (convertView == null
-                || ((ViewHolder) convertView.getTag()).layout.getChildCount() != listdata.size()) {
-            View subview;
+        // Only a brand-new row is inflated; a recycled row is reused whatever record it showed
+        // before, for example a row with 7 sub-rows serves a 5-entry record with 2 of them hidden.
+        if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_zhmxcx_list, parent, false);
             holder = new ViewHolder();
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout_zhmxcx);
-            // Sub-rows are created when a view is inflated, one per entry of this position's list;
-            // a recycled view built for a record with another number of entries is not reused.
-            for (int i = 0; i < listdata.size(); i++) {
-                subview = mLayoutInflater.inflate(R.layout.item_zhmxcxsub_list, null);
-                // These ids, 0 to n-1, are what the bind loop below passes to findViewById;
-                // without them that lookup would find no sub-row.
-                subview.setId(i);// 设置该控件的id，使其有序
-                ItemHolder subholder = new ItemHolder();
-                subholder.title = (TextView) subview.findViewById(R.id.title);
-                subholder.info = (TextView) subview.findViewById(R.id.info);
-                subview.setTag(subholder);// 保存一一对应的tag
-                holder.layout.addView(subview);// 将控件放入布局中
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Grows or trims the visible sub-rows to one per entry of this position's list.
+        ensureSubRowCount(holder, listdata.size());
         // Logs the position and then each entry's index, title and info on every bind.
         Log.i("zhmxcxadapter", "------------result--------->" + position);
         for (int i = 0; i < listdata.size(); i++) {
             Log.i("zhmxcxadapter", "------------result-----sub---->" + i);
             Log.i("zhmxcxadapter", "------------result-----sub---->" + listdata.get(i).getTitle());
             Log.i("zhmxcxadapter", "------------result-----sub---->" + listdata.get(i).getInfo());
+            // ensureSubRowCount guarantees a sub-row with id i for every index of this record.
             ItemHolder subholder = (ItemHolder) holder.layout.findViewById(i).getTag();
             // Only the payee bank name entry gets its info rewritten from a bank code to a name;
             // every other entry shows its info as given.
@@ -84,15 +72,49 @@
     }
 
     /**
+     * Brings the row's container to exactly count visible sub-rows. Sub-rows the container does
+     * not have yet are inflated and appended, each with the id equal to its index; sub-rows at
+     * index count and above are hidden but kept, so a later record with more entries shows them
+     * again instead of inflating new ones. Hidden sub-rows take no space in the layout.
+     */
+    private void ensureSubRowCount(ViewHolder holder, int count) {
+        int existing = holder.layout.getChildCount();
+        for (int i = existing; i < count; i++) {
+            holder.layout.addView(createSubRow(i));// 将控件放入布局中
+        }
+        for (int i = 0; i < holder.layout.getChildCount(); i++) {
+            holder.layout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one sub-row, gives it the id equal to index and tags it with its ItemHolder. These
+     * ids, 0 to n-1, are what the bind loop in getView passes to findViewById; without them that
+     * lookup would find no sub-row. Sub-rows are only appended in index order, so the child at
+     * position i always carries id i.
+     */
+    private View createSubRow(int index) {
+        View subview = mLayoutInflater.inflate(R.layout.item_zhmxcxsub_list, null);
+        subview.setId(index);// 设置该控件的id，使其有序
+        ItemHolder subholder = new ItemHolder();
+        subholder.title = (TextView) subview.findViewById(R.id.title);
+        subholder.info = (TextView) subview.findViewById(R.id.info);
+        subview.setTag(subholder);// 保存一一对应的tag
+        return subview;
+    }
+
+    /**
      * Kept as the tag of the row view, so a recycled row reaches its sub-row container without
-     * another findViewById.
+     * another findViewById. The container may hold more sub-rows than the current record needs;
+     * the extra ones are hidden.
      */
     private class ViewHolder {
         LinearLayout layout;
     }
 
     /**
-     * Kept as the tag of each sub-row and fetched through the sub-row's index id while binding.
+     * Kept as the tag of each sub-row and fetched through the sub-row's index id while binding. A
+     * hidden sub-row keeps its holder, and its old text, until it is shown and bound again.
      */
     private class ItemHolder {
         TextView title;
